The compass arrow is not reliably drawn inside its view. Its size comes from the view height alone, so in a view narrower than it is tall the arrow is cut off when it points sideways. Drawing ignores the padding that measuring reserves, and it uses the measured size rather than the laid-out size. The rotation and translation are also left on the canvas after drawing, so anything the view draws afterwards comes out shifted and turned. The arrow should stay whole and centred in the padded content area at any angle, and leave the canvas as it found it.

Today onDraw takes getMeasuredWidth and getMeasuredHeight and finds the centre with integer halves of them. It translates the canvas there and rotates it by angle. It then builds a fresh Path by running mPath through a Matrix scaled by h / 140 and fills that path in gray. Four separate weaknesses sit in those few lines, and all of them come down to the arrow not being drawn where the view's own bounds say it belongs.

The first weakness is the scale. It depends on the height only. The arrow path is 100 units long and 40 wide, so after scaling it is 5/7 of the height long. When the angle is near 90 or 270 degrees, that length lies across the width. Nothing ties it to the width, so any view noticeably narrower than its height clips the arrow.

Here is an example. The view is 40 px wide and 200 px tall, with no padding and angle 90. The scale is 200 / 140, about 1.43, so the arrow is about 143 px long. It is centred at x = 20 and lies horizontally, so it runs from about x = -51 to x = 91. Only the middle 40 px are visible.

The second weakness is padding. onMeasure adds getPaddingLeft plus getPaddingRight to the desired width, and the top and bottom padding to the desired height. Its comment says this keeps the 20 dp free for content. onDraw never subtracts the padding again. It centres on the whole view and scales with the whole height, so the padding is reserved but not honoured, and a lopsided padding pushes the arrow off-centre inside the space that is meant for it.

Here is a second example. The view is 60 by 60 with 20 px of left padding and none elsewhere. Today the centre is at (30, 30) and the scale is 60 / 140, about 0.43. The arrow's reach at any rotation is then about 23 px, so on its left it extends to about x = 7, well into the padding. With the content area taken into account, the area is 40 wide and 60 tall. The centre moves to (40, 30), and the scale becomes 40 / 140, about 0.29, so the arrow stays between x = 20 and x = 60.

The third weakness is the use of measured sizes. getMeasuredWidth and getMeasuredHeight report what onMeasure settled on. A parent is free to lay the child out at a different size, and then getWidth and getHeight are what the canvas actually spans. Drawing should follow the laid-out size.

The fourth weakness is the most hidden. The canvas passed to onDraw is the same one the framework goes on to use for the foreground and scrollbars. The translate and rotate are never undone, so anything drawn after onDraw inherits them. The fix is to wrap the transformations in canvas.save and canvas.restoreToCount. I use a try/finally block so a failure while drawing cannot leak the state either.

For the scale I want to keep the current look in the common case and make it safe in every case. The farthest points of the arrow from its origin are the base corners at (±20, 50). Their distance is the square root of 2900, about 53.9 units. The tip is 50 units away. A square 140 units on a side has a half-side of 70, which is more than 53.9. So if the path is scaled by the smaller content side divided by 140, the arrow fits inside that square at every rotation, with a small margin to spare. For a square view with no padding this gives exactly today's result, because 140 px still yields a 100 px arrow.

I considered fitting the arrow more tightly by dividing by twice the 53.9-unit reach. That would make every compass in the lists grow by roughly 30 percent, which is a visual change nobody asked for. I also considered scaling by width and height separately, but that would distort the arrow's shape.

I put the 140 in a named constant next to the fields. Its comment explains why that frame keeps the arrow whole under rotation, so the magic number in onDraw stops being unexplained.

Rather than allocating a Matrix and a second Path on every draw, I apply the scale to the canvas with canvas.scale and draw mPath directly. That falls out naturally once the canvas is saved and restored anyway. It also removes the only use of Matrix, so that import goes.

I draw with the local paint variable. Today the code sets up paint and then draws with mPaint, which is the same object, so this is only consistency. The centre is now computed in floats, so an odd-sized content area no longer shifts the arrow half a pixel towards the top left.

A few edge cases need care. If the padding is as large as or larger than the view, the content width or height is zero or negative. Today that case would still draw a scaled arrow over the padding. The new code returns early in that case without touching the canvas at all. measureDimension and its "might get cut" warning stay as they are: a view smaller than desired still gets the warning, even though the arrow now shrinks instead of being cut.

Several comments become false and need mending. The header currently says onDraw scales to the view height and rotates about the centre. Now it scales to the smaller side of the content area and rotates about the content centre inside a save and restore. The comment in onDraw that explains the 140 is replaced by one about the smaller side. The padding comment in onMeasure gains a note that drawing now respects that padding. The init comment about the origin being the arrow's centre remains true.

Callers are not affected in what they call. The adapters call setAngle with a bearing difference, and neither that method nor its stored-until-next-draw behaviour changes. What they will notice is visual. A compass laid out narrower than tall now shows a smaller whole arrow instead of a clipped big one. A padded compass draws inside its padding. A plain square compass without padding looks exactly as before.

A test should draw the view into a Canvas backed by a Bitmap and check several things. The canvas save count after onDraw should equal the count before it. For a 40 by 200 view at angle 90, no opaque pixel should reach the bitmap's left or right edge column, whereas today the arrow touches both. With left padding of 20 on a 60 by 60 view, every pixel in the first 20 columns should stay transparent. A case with padding larger than the view should leave the bitmap untouched.

@@ -1,15 +1,15 @@
 /*
- * Draws a gray filled arrow centred in the view and rotated by a caller-set angle. init builds the
- * arrow once as an upward path 100 units tall. onDraw copies that path scaled to the view height
- * and rotates the canvas about the centre. onMeasure asks for 20 dp plus padding on each axis and
- * lets measureDimension fit that to the parent's constraint.
+ * Draws a gray filled arrow centred in the view's content area (inside the padding) and rotated by
+ * a caller-set angle. init builds the arrow once as an upward path 100 units tall. onDraw scales
+ * that path to the smaller side of the content area so it stays whole at any angle, and rotates
+ * the canvas about the content centre inside a save/restore pair. onMeasure asks for 20 dp plus
+ * padding on each axis and lets measureDimension fit that to the parent's constraint.
  */
 package fr.daldetro.agenda2;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -26,6 +26,12 @@
 
     private final Paint mPaint = new Paint();
     private final Path mPath = new Path();
+    /**
+     * Side, in path units, of the square the arrow is fitted into. The farthest points of the
+     * arrow are the base corners at (+-20, 50), about 53.9 units from the origin, which is less
+     * than half of this side, so the arrow stays inside the square whatever the rotation.
+     */
+    private static final float ARROW_FRAME = 140.0f;
     /**
      * Rotation in degrees used by onDraw, clockwise on screen for positive values.
      */
@@ -67,23 +73,35 @@
         paint.setColor(Color.GRAY);
         paint.setStyle(Paint.Style.FILL);
 
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
+        // The laid-out size, not the measured one: the parent may lay the view out at a size that
+        // differs from what onMeasure settled on.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
 
-        int cx = w / 2;
-        int cy = h / 2;
+        float cx = left + contentWidth / 2.0f;
+        float cy = top + contentHeight / 2.0f;
 
-        // Translating before rotating makes the rotation turn about the view centre.
-        canvas.translate(cx, cy);
-        canvas.rotate(angle);
-        // The 100-unit path times h / 140 fills five sevenths of the height, so h = 140 px gives a
-        // 100 px arrow.
-        float scale = h / 140.0f;
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        Path path = new Path();
-        path.addPath(mPath, matrix);
-        canvas.drawPath(path, mPaint);
+        // The arrow is fitted to the smaller side of the content area so that a narrow view does
+        // not cut it when it points sideways. A 140 px square content area gives a 100 px arrow.
+        float scale = Math.min(contentWidth, contentHeight) / ARROW_FRAME;
+
+        // The same canvas is used for the foreground and scrollbars after onDraw, so the
+        // transformations are undone before returning.
+        int saveCount = canvas.save();
+        try {
+            // Translating before rotating makes the rotation turn about the content centre.
+            canvas.translate(cx, cy);
+            canvas.rotate(angle);
+            canvas.scale(scale, scale);
+            canvas.drawPath(mPath, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private int measureDimension(int desiredSize, int measureSpec) {
@@ -122,7 +140,8 @@
         int desiredWidth = (int) dipToPixels(getContext(), 20.0f);
         int desiredHeight = (int) dipToPixels(getContext(), 20.0f);
 
-        // Padding is added so the 20 dp stays free for content.
+        // Padding is added so the 20 dp stays free for content; onDraw keeps the arrow inside the
+        // padding.
         desiredWidth += (getPaddingLeft() + getPaddingRight());
         desiredHeight += (getPaddingTop() + getPaddingBottom());
 
